When the edit screen is enabled, every recognition result that reaches this activity opens another edit screen. Nothing records that one is already open. A second result arriving before the first screen covers the camera can stack two edit screens. Answering one of them then either finishes the activity or resumes scanning while the other is still on top. The activity should keep at most one edit screen open at a time. It should also remember that one is open across activity recreation, so a recreated scanner does not open a duplicate.

With the edit screen enabled, `finishWithResult` ignores the given result type. It builds an intent through `BlinkCardEditActivity.createIntent`, copies the current recognizer and scan results into it with `putResultExtras`, and calls `startActivityForResult` with `EDIT_REQUEST_CODE`, which is 235. In `onActivityResult`, code 99 calls `resumeScanning` on the controller. Any other code stores the returned intent in `resultIntent` and calls the base `finishWithResult` with `SUCCESSFUL`. The class keeps no state saying "an edit screen is currently open". Each call to the override starts a new edit activity unconditionally.

That is a real gap. Recognition callbacks come from the scanning pipeline, and the activity that handles them stays alive while the edit screen starts. If the base class delivers a second successful recognition before the edit activity is in front, which is probably possible since starting an activity is asynchronous, a second edit screen is stacked on the first. Both carry request code 235. The first one the user answers decides the outcome for both. If it confirms, the scanner finishes with that screen's extras and the other screen is left orphaned above a finishing activity. If it returns 99, scanning resumes while an edit screen is still covering the camera.

Recreation makes this worse. Suppose the scanning activity is destroyed and rebuilt while the edit screen is open, for example after a configuration change or process death. The new instance knows nothing about the pending screen. If the base class restarts recognition on the recreated instance, which still has to be checked but seems likely, any result it produces opens a second edit screen over the first.

I want one flag, `editScreenOpen`, that means exactly "an edit screen for this activity has been started and has not yet answered". It is set right before the edit intent is built. It is cleared as the first thing in the `EDIT_REQUEST_CODE` branch of `onActivityResult`, before either the resume or the finish path runs. While it is set, the override returns without doing anything. The incoming result is deliberately dropped: the user is already editing one card, and there is no sensible place to put a second one. The branch that calls `super.finishWithResult` is unaffected when the edit screen is disabled, so direct finishes behave exactly as before.

The flag is written to the saved-instance bundle in a new `onSaveInstanceState` override, under a private key `STATE_EDIT_SCREEN_OPEN`. It is read back in `onCreate`. I restore it before `super.onCreate`, next to the existing decor flag setup. Then if the base class starts recognition during its own `onCreate` and a result arrives immediately, the guard already reflects the pending screen. `Bundle` is already imported, so no new import is needed. The key is private and only lives in this activity's saved state, so no other component depends on it.

I also considered pausing the scan controller when the edit screen opens, which would stop the duplicate results at their source. But this class only calls `resumeScanning` and `getScanResult` on the controller. Adding a pause call would assume API I have not confirmed. It would also not cover the recreated instance, whose controller starts fresh. Another option was to compare `resultIntent` against null, but that field only becomes non-null after the edit screen answers, so it cannot say whether one is open. A dedicated boolean is the smallest state that answers the question and survives the bundle round trip.

Edge cases follow from the ordering. Clearing the flag before `resumeScanning` means a result produced right after resuming can open a fresh edit screen, which is what 99 is meant to allow. Clearing it before the finish path means the activity is never left with a stale "open" flag, although it is finishing anyway. A restored `true` with the edit activity's answer arriving later is handled the same way, because `onActivityResult` on the new instance clears it. When `savedInstanceState` is null on first launch, the field keeps its default `false`. A restored bundle without the key also yields `false` through the default argument of `getBoolean`. The class header comment needs one more sentence so it states the one-screen rule.

Concretely, take two calls to `finishWithResult(RecognitionSuccessType.SUCCESSFUL)` in quick succession with the edit screen enabled. Today both reach `startActivityForResult(intent, 235)` and two edit activities are stacked. With the change, the first sets `editScreenOpen` to true and starts the screen, and the second returns immediately. If that screen then returns 99, the flag goes back to false and scanning resumes with nothing covering it. Now suppose the activity is recreated while the screen is open. Today the new instance starts with no memory of it. With the change, the bundle restores `editScreenOpen` as true, so a recognition on the new instance opens nothing until the edit screen answers.

A Robolectric test is the natural place to pin this down, since the existing card scan test already builds this activity with `Robolectric.buildActivity(...).setup()`. It should enable the edit screen, call `finishWithResult` twice, and assert that the shadow activity records only one started activity for result. It should deliver result code 99, call `finishWithResult` again, and assert that a second edit screen is now started. Finally it should recreate the controller with a saved bundle while the screen is pending and check that a further result starts nothing.

@@ -2,7 +2,8 @@
  * Scanning activity for BlinkCard settings that, when recognition ends, either returns the
  * recognizer and scan results directly or first hands them to an edit activity. The edit
  * activity's result decides the outcome: code 99 resumes scanning, and any other code becomes a
- * successful result carrying the edit screen's extras.
+ * successful result carrying the edit screen's extras. At most one edit screen is open at a time;
+ * results arriving while it is open are ignored, and this survives recreation of the activity.
  */
 package com.microblink.blinkcard.activity;
 
@@ -19,6 +20,13 @@
 public final class BlinkCardActivity extends BaseRecognitionActivity {
 
     private static final int EDIT_REQUEST_CODE = 235;
+    /** Saved-state key under which {@link #editScreenOpen} is kept across recreation. */
+    private static final String STATE_EDIT_SCREEN_OPEN = "BlinkCardActivity.editScreenOpen";
+    /**
+     * True from the moment the edit screen is started until its result is delivered, so that a
+     * further recognition result does not stack a second edit screen on top of the first.
+     */
+    private boolean editScreenOpen;
     /**
      * Result from the edit screen; it stays null until that screen returns, so direct finishes
      * carry only recognizer and scan data.
@@ -42,8 +50,13 @@
     @Override
     protected void finishWithResult(RecognitionSuccessType resultType) {
         // With the edit screen on, the given result type is not used; the current results are
-        // passed to the edit activity instead.
+        // passed to the edit activity instead. While an edit screen is already open, the new
+        // result is dropped rather than opening a second one.
         if (((BlinkCardSettings) settings).isEditScreenEnabled()) {
+            if (editScreenOpen) {
+                return;
+            }
+            editScreenOpen = true;
             Intent intent = BlinkCardEditActivity.createIntent(this, ((BlinkCardSettings) settings).getEditOptions(),
                     ((BlinkCardSettings) settings).getEditStrings(this),
                     ((BlinkCardSettings) settings).getEditTheme(), ((BlinkCardSettings) settings).isSecureWindow(),
@@ -58,6 +71,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == EDIT_REQUEST_CODE) {
+            // The edit screen has answered; cleared first so a resumed scan may open a new one.
+            editScreenOpen = false;
             // result code 99: the edit screen was left without confirming, so scanning goes on
             if (resultCode == 99) {
                 ((BlinkCardScanController) controller).resumeScanning();
@@ -77,6 +92,17 @@
         // behind the system bars.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Restored before super.onCreate so that a result delivered while the base class starts
+        // scanning already sees an edit screen that is still open from before recreation.
+        if (savedInstanceState != null) {
+            editScreenOpen = savedInstanceState.getBoolean(STATE_EDIT_SCREEN_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_SCREEN_OPEN, editScreenOpen);
+    }
 }
